Uploading a content Uri depends too much on how the provider serves it. A Uri backed by a section of a larger file cannot be sent at all, because asking for its size throws although its stream is readable. When no descriptor opens, the size is claimed to be 0 instead of unknown.

Progress has gaps too: the total is missing for piped content even if the provider states a size, and no report ever says the upload is complete. Make these uploads work, and give listeners a usable total and a final, complete report. A provider without a display name column should get the generated filename.

The body answers contentLength() with the statSize of a descriptor from openFileDescriptor, but it sends the bytes of openInputStream. These two calls do not accept the same Uris. openFileDescriptor only serves whole files and throws FileNotFoundException when the provider hands back a section with a declared length, such as an entry inside an archive or a raw resource. openInputStream reads that section without trouble, so the upload fails only because of the size question.

The fallback is wrong as well. When openFileDescriptor returns null, contentLength() says 0, which to OkHttp is a promise that no bytes follow. If the stream then does deliver bytes, the declared length and the written length disagree and the request fails. OkHttp's way of saying that the size is unknown is -1, and a multipart body containing such a part reports -1 for itself, so HTTP/1.1 can use chunked transfer.

I therefore want to take the length from openAssetFileDescriptor. That is the descriptor openInputStream itself works from for content Uris, and its length is the declared section length, or the file's statSize when none is declared, or -1 when neither is known. For an ordinary whole file the answer stays the statSize. For a 10000-byte section of an archive, the present code throws, while the new code returns 10000, which matches what the stream yields. A missing file still raises FileNotFoundException, and I see no reason to swallow that.

Progress needs a separate answer. A provider that serves a pipe has a statSize of -1, so the listener gets -1 as the total even if the provider's SIZE column holds the real number. It is tempting to return SIZE from contentLength() too, but I decide against it. SIZE is only what the provider claims, and a stale or estimated value would break a piped upload that goes through today with an unknown length. As a progress total, a wrong value can at worst make a percentage inaccurate. So contentLength() relies on the descriptor alone, and SIZE only fills in the total for the listener. I treat a SIZE of 0 or less as unknown, since a chunk is about to be reported and a total of 0 would invite a division by zero.

The other gap is the end of the upload. The listener is called before each chunk with the bytes sent so far, so the final chunk is never counted. I keep those calls as they are, because listeners may rely on the first report being 0, and add one closing report when read returns -1. It passes readBytes as both arguments, which makes it recognisable as the end even when the total was never known. An empty stream gets no closing report, so listeners still hear nothing for empty files.

Take 10000 bytes from a pipe whose provider states SIZE 10000, with reads that fill the 8192-byte buffer. Today the listener gets (0,-1) and (8192,-1). Afterwards it gets (0,10000), (8192,10000) and (10000,10000). If the provider states no size, the first two reports keep -1 and the last is still (10000,10000). For a regular file of that length, the first two reports do not change and only the closing one is new.

Reading SIZE needs the same cursor work that asPart does for DISPLAY_NAME, so I want one private helper for both. It checks the column index, the first row and a null value before reading. This changes one result in asPart: a provider with a row but no DISPLAY_NAME column currently makes getString run with index -1, which throws, whereas it now leads to the generated filename. A null display name already falls back that way. The query only happens in writeTo when there is a listener, so a body without one asks the provider nothing new.

A few things stay as they are. A null stream still ends the loop with nothing written, although the part's length is now unknown instead of 0 if the descriptor is null too. Neither public signature changes. Listeners elsewhere in the program still have to be checked for two assumptions: that the sent count never reaches the total, and that a total is never negative. The second can probably already fail today, because statSize can be -1.

Tests should use a fake provider in four forms: a whole file, a section with a declared length, a pipe with SIZE, and a pipe without it. They should pin contentLength(), the bytes written and the exact sequence of reports for each. I would add a pipe whose SIZE is wrong, to prove that contentLength() remains -1 and every byte is written, an empty file that triggers no report, and a cursor without DISPLAY_NAME that yields a generated filename.

@@ -2,10 +2,13 @@
  * Streams a content Uri into an OkHttp request body and wraps it as a multipart form part. asPart
  * picks a filename, then builds the body through asRequestBody. The body reads the ContentResolver
  * stream in buffer-sized chunks, and its content type comes from the caller or from getMimeType.
+ * Its length comes from the descriptor behind that stream, or is -1 when unknown; the size that the
+ * provider reports only serves as a total for the progress listener.
  */
 package com.live.recruitment.ap.utils
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -21,14 +24,19 @@
     mineType: String? = null
 ) = object :RequestBody(){
     override fun contentLength(): Long {
-        // The size is the descriptor's statSize, or 0 when no descriptor opens.
-        return contentResolver.openFileDescriptor(this@asRequestBody,"r")?.use { it.statSize }?:0
+        // The asset descriptor also covers a Uri that is only a section of a larger file. Its length
+        // is -1 when unknown, which lets OkHttp send the body without a declared size.
+        return contentResolver.openAssetFileDescriptor(this@asRequestBody,"r")?.use { it.length }?:UNKNOWN_LENGTH
     }
 
     override fun writeTo(sink: BufferedSink) {
 
         val stream = contentResolver.openInputStream(this@asRequestBody)
-        val contentLength = contentLength()
+        // Only a listener needs the total, so without one the provider is not asked for it.
+        val total = when {
+            progressListener == null -> UNKNOWN_LENGTH
+            else -> contentLength().takeIf { it >= 0 } ?: this@asRequestBody.reportedSize(contentResolver)
+        }
         var readBytes = 0L
         val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
         stream.use {
@@ -36,11 +44,16 @@
                 // A null stream ends the loop with nothing written.
                 val thisRead = stream?.read(bytes) ?: break
                 if (thisRead == -1) {
+                    // The closing report passes the bytes sent as the total too, so it marks the end
+                    // even when the size was unknown. An empty stream gets no report.
+                    if (readBytes > 0) {
+                        progressListener?.invoke(readBytes,readBytes)
+                    }
                     return
                 }
                 // The listener gets the bytes sent before this chunk, so 10000 bytes with an 8192
-                // buffer report (0,10000) and then (8192,10000).
-                progressListener?.invoke(readBytes,contentLength)
+                // buffer report (0,10000), then (8192,10000), then the closing (10000,10000).
+                progressListener?.invoke(readBytes,total)
 
                 readBytes += thisRead
 
@@ -60,14 +73,10 @@
     progressListener: ((Long, Long) -> Unit)? = null,
     mineType: String? = null
 ) :MultipartBody.Part{
-    val cursor = contentResolver.query(this, null, null, null, null)
-    val filename = cursor.use {
-        // The provider's display name is used; otherwise the current millis plus the extension
-        // mapped from the provider's type.
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-        } else null
-    } ?: "${System.currentTimeMillis()}.${MimeTypeMap.getSingleton()
+    // The provider's display name is used; otherwise the current millis plus the extension
+    // mapped from the provider's type.
+    val filename = queryOpenableColumn(contentResolver, OpenableColumns.DISPLAY_NAME) { getString(it) }
+        ?: "${System.currentTimeMillis()}.${MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(contentResolver.getType(this))}"
 
     return MultipartBody.Part.createFormData(name,filename,asRequestBody(contentResolver,progressListener,mineType))
@@ -78,3 +87,26 @@
  * This fallback applies when the provider reports no type.
  */
 fun Uri.getMimeType(contentResolver: ContentResolver):String = contentResolver.getType(this)?:"multipart/form-data"
+
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * The size the provider claims, or UNKNOWN_LENGTH. It may be wrong, so it must not become the
+ * content length of a request.
+ */
+private fun Uri.reportedSize(contentResolver: ContentResolver): Long =
+    queryOpenableColumn(contentResolver, OpenableColumns.SIZE) { getLong(it) }
+        ?.takeIf { it > 0 } ?: UNKNOWN_LENGTH
+
+/**
+ * Reads one column of the provider's first row. The result is null when the row, the column or its
+ * value is missing.
+ */
+private fun <T : Any> Uri.queryOpenableColumn(
+    contentResolver: ContentResolver,
+    column: String,
+    read: Cursor.(Int) -> T?
+): T? = contentResolver.query(this, null, null, null, null)?.use { cursor ->
+    val index = cursor.getColumnIndex(column)
+    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.read(index) else null
+}
